The pause time tests only ever add a pause for the first employee. They would stay green if a new pause landed on the wrong employee, or if deleting one of two pauses removed both. The starting pause time's date is never checked. The refusal test says the entries can be changed and sent again after a clash, but never tries it. We want these cases covered: the second employee, deleting one of several pauses, the starting pause's date, and a corrected resend. All existing checks must stay, because pause times decide when customers can book.

The pause time tests share one weakness: every pause they add belongs to the first employee. The helper that opens the add screen taps row 0 of the employee picker and waits until the screen shows "Lina Barber". A screen that ignored the pick and always sent the first employee would pass, because the expected result is the same either way. To expose that, a test has to choose the other employee and then look at both rows of the list.

The check of the starting pause time is also looser than it needs to be. It only asserts that the row's text ends with "from 01:00 PM to 03:00 PM", and its comment says the leading date depends on the day the test runs. That is true, but it is no reason to skip the date. The test that adds a pause already builds its expected date with `day(5)` and a `SimpleDateFormat`, so a date relative to today is easy to compute.

Suppose the tests run on 10 March 2025. The starting pause time is two days ahead, so its row should contain 2025/03/12. If the row showed 2025/03/13 by mistake, the present `endsWith` check would still pass, because the text still ends with "from 01:00 PM to 03:00 PM". With the date checked against `day(2)`, the same row fails, and the assertion message carries the text that was shown.

The third gap is in the refusal test. Its last comment says that the add screen stays open after the server's refusal so that the entries can be changed and sent again, but the test stops once it has found `addPauseBtn`. A screen that kept a loading flag set, or held on to the refused values, would still have that button. Only a second press with corrected values shows that the recovery works.

At that point the dates are both `day(2)` and the times are 14:00 to 16:00, which clash with the existing 13:00 to 15:00 pause. Moving only the start time to 15:30 is the smallest correction. It still lies before the 16:00 end, so the local order check should accept it, and it leaves half an hour after 15:00. I avoid starting at exactly 15:00, because whether touching pauses count as a clash is a server rule that this test has no reason to fix.

After that change the list should hold two pause times for the first employee: the starting one, and one on `day(2)` ending in "from 03:30 PM to 04:00 PM". Checking both entries matters. The clashing request must not have been stored, and the accepted one must carry the new start time rather than the refused 14:00. A count of 2 covers the first point and the text covers the second.

For the second employee I reuse the very slot that the first one already has, 13:00 to 15:00 on `day(2)`. This makes one test answer two questions: whether the pause goes to the chosen employee, and whether the clash rule is applied per employee. The refusal text says "The employee already has a pause time then", so I read the rule as per employee. The test server probably applies it that way, but this should be confirmed when the test first runs.

If the screen sent the wrong employee there, the server would probably refuse the request as a clash, and the wait for the screen to close would not be satisfied. If the server accepted it anyway, the first employee would have two entries and the second none. The test therefore expects exactly one entry in each row and checks the text of the new one.

Deleting is the remaining case. The present test deletes the only pause time and waits until the nested list is hidden, so an action that cleared all of an employee's pauses would look correct. With two pauses on the first employee, deleting the one at position 0 should leave just the added one. I remember the added pause's text first and wait until the list consists of that text alone, which also catches the deletion of the wrong entry.

These cases all need the same steps, so I give the helper the picker position and the expected name instead of copying it for the second employee. Filling the four fields, and saving followed by opening the employees list, also become helpers. The refusal test still drives its pickers one at a time, because it has to stop between them to read the refusals.

Reading the pauses back needs some care, because the nested list is rebound when the employees reload. A view held from before the reload may be stale, so the reader fetches the employee's row again on every call. A hidden nested list counts as no pauses, which fits the first test, where an employee without pause times has `employeeStopTimes` set to `GONE`.

An adapter can also report an item that has no view holder yet. Dropping such items would make the list look shorter than it is and could let a wrong count pass. The reader therefore returns null for them, so the size always equals the adapter's count. A wait on the exact contents goes on until the rows are laid out, while a direct check on a null entry fails.

I considered asserting on the server's stored data instead of the screen. That would tell me what was saved, but these tests check what the user sees after a round trip, and the nested row is where a wrong employee or date would show up. I also thought of folding the new cases into the existing add test. Separate tests are better, because each starts from the server's starting data and a failure points to one behaviour.

No existing check is lost. The add test still requires two entries, the "from 09:00 AM to 11:30 AM" ending and the `day(5)` start date in `yyyy/MM/dd` with the default locale. It now also checks that the earlier pause is still at position 0 and that the second employee has none. The final assertion that `addPauseBtn` is still there after the refusal stays in place ahead of the corrected attempt. Only tests and their private helpers are affected, and everything they use is already imported.

@@ -2,7 +2,8 @@
  * Drives the employee, pause time and chair screens through Robolectric and checks what they show
  * after each round trip to the server. Small helpers cover the repeated steps: opening an account
  * tab row, reaching a list row once its view holder exists, catching toasts, confirming the newest
- * dialog and filling date and time pickers. Each test starts from signIn() and then moves only by
+ * dialog, filling date and time pickers, and adding pause times and reading them back from the
+ * employees list. Each test starts from signIn() and then moves only by
  * taps and picker buttons, so the checks depend on the order of steps and on the server's starting
  * data of two employees, the first with one pause time.
  */
@@ -125,8 +126,11 @@
         idle(100)
     }
 
-    /** Opens the add pause time screen from the home "+" sheet and picks the first employee. */
-    private fun addPauseTimeForLina(main: Activity) {
+    /**
+     * Opens the add pause time screen from the home "+" sheet and picks the employee at [position]
+     * of the picker, who must be called [name].
+     */
+    private fun addPauseTimeFor(main: Activity, position: Int, name: String) {
         click(main, R.id.homeFabAdd)
         idle(300)
         // The sheet is a dialog, so its pause row is found in the latest dialog rather than in the
@@ -134,10 +138,47 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.pauseCL).performClick()
         idleUntil { main.findViewById<View>(R.id.addPauseBtn) != null }
         click(main, R.id.selectFromYourEmployeeToAddPauseTV)
-        // The first row of the employee picker is chosen. The wait below ends only when the screen
-        // shows that employee's name, so later picks start with an employee set.
-        row(main, R.id.employeesRV, 0).performClick()
-        idleUntil { main.findViewById<TextView>(R.id.addPauseTimeEmployeeName)?.text.toString() == "Lina Barber" }
+        // The wait below ends only when the screen shows the name of the employee picked, so later
+        // picks start with the right employee set.
+        row(main, R.id.employeesRV, position).performClick()
+        idleUntil { main.findViewById<TextView>(R.id.addPauseTimeEmployeeName)?.text.toString() == name }
+    }
+
+    /** Picks both dates and both times, each time given as hour to minute on a 24-hour clock. */
+    private fun fillPauseTime(main: Activity, from: Calendar, to: Calendar, start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        pickDate(main, R.id.addPauseTimeStartDate, from)
+        pickDate(main, R.id.addPauseTimeEndDate, to)
+        pickTime(main, R.id.addPauseTimeStartTime, start.first, start.second)
+        pickTime(main, R.id.addPauseTimeEndTime, end.first, end.second)
+    }
+
+    private fun savePauseTimeAndOpenEmployees(main: Activity) {
+        click(main, R.id.addPauseBtn)
+        // The add screen closes only when the server accepts the pause.
+        idleUntil { main.findViewById<View>(R.id.addPauseBtn) == null }
+        openFromAccountTab(main, R.id.accountEmployees)
+    }
+
+    /**
+     * The pause times shown in the row of the employee at [position], none when their list is
+     * hidden. One that has no view holder yet is null, so the size is always the adapter's count.
+     */
+    private fun pauseTimes(main: Activity, position: Int): List<String?> {
+        // The employee's row is fetched on every call, since a reload of the list makes an earlier
+        // one stale.
+        val times = row(main, R.id.employeesRV, position).findViewById<RecyclerView>(R.id.employeeStopTimes)
+        if (times.visibility == View.GONE) return emptyList()
+        return (0 until times.adapter!!.itemCount).map { index ->
+            times.findViewHolderForAdapterPosition(index)?.let { text(it.itemView, R.id.stopTime) }
+        }
+    }
+
+    private fun checkPauseTime(shown: String?, startDate: Calendar, times: String) {
+        // The row writes the start date as yyyy/MM/dd in the device locale, so the expected text
+        // is built the same way.
+        val date = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(startDate.time)
+        assertTrue(shown, shown!!.contains(date))
+        assertTrue(shown, shown.endsWith(times))
     }
 
     @Test fun employeesListShowsTheirPauseTimesAndDeletesAPauseTimeAndAnEmployee() {
@@ -148,10 +189,10 @@
         assertEquals("Appointment", text(lina, R.id.employeeType))
         assertEquals("2 services", text(lina, R.id.assignedServicesCount))
         assertEquals("4.5", text(lina, R.id.ratingNumber))
-        // The pause list is nested inside the employee's row. endsWith leaves the leading date
-        // unchecked, since that date depends on the day the test runs.
+        // The pause list is nested inside the employee's row. The server's starting pause time is
+        // always two days ahead of the day the test runs.
         val pause = lina.findViewById<RecyclerView>(R.id.employeeStopTimes).findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(text(pause, R.id.stopTime).endsWith("from 01:00 PM to 03:00 PM"))
+        checkPauseTime(text(pause, R.id.stopTime), day(2), "from 01:00 PM to 03:00 PM")
         val nora = row(main, R.id.employeesRV, 1)
         assertEquals("No rating", text(nora, R.id.ratingNumber))
         // The second employee has no pause time, so the nested list is hidden.
@@ -244,30 +285,54 @@
 
     @Test fun aPauseTimeAddedFromTheHomeSheetShowsInTheEmployeesList() {
         val main = signIn()
-        addPauseTimeForLina(main)
+        addPauseTimeFor(main, 0, "Lina Barber")
         // The pause runs from five to six days ahead, 09:00 to 11:30.
-        pickDate(main, R.id.addPauseTimeStartDate, day(5))
-        pickDate(main, R.id.addPauseTimeEndDate, day(6))
-        pickTime(main, R.id.addPauseTimeStartTime, 9, 0)
-        pickTime(main, R.id.addPauseTimeEndTime, 11, 30)
-        click(main, R.id.addPauseBtn)
-        // The add screen closes only when the server accepts the pause.
-        idleUntil { main.findViewById<View>(R.id.addPauseBtn) == null }
-
-        openFromAccountTab(main, R.id.accountEmployees)
+        fillPauseTime(main, day(5), day(6), 9 to 0, 11 to 30)
+        savePauseTimeAndOpenEmployees(main)
+
+        // The earlier pause time stays at position 0, and the new one follows at position 1.
+        val shown = pauseTimes(main, 0)
+        assertEquals(2, shown.size)
+        checkPauseTime(shown[0], day(2), "from 01:00 PM to 03:00 PM")
+        checkPauseTime(shown[1], day(5), "from 09:00 AM to 11:30 AM")
+        // The other employee gets nothing.
+        assertEquals(0, pauseTimes(main, 1).size)
+    }
+
+    @Test fun aPauseTimeOfTheSecondEmployeeMayMatchTheFirstOnesAndShowsOnlyInItsOwnRow() {
+        val main = signIn()
+        addPauseTimeFor(main, 1, "Nora Stylist")
+        // Lina already pauses at exactly this time, which is no clash for Nora.
+        fillPauseTime(main, day(2), day(2), 13 to 0, 15 to 0)
+        savePauseTimeAndOpenEmployees(main)
+
+        val shown = pauseTimes(main, 1)
+        assertEquals(1, shown.size)
+        checkPauseTime(shown[0], day(2), "from 01:00 PM to 03:00 PM")
+        // Lina keeps the one pause time she had.
+        assertEquals(1, pauseTimes(main, 0).size)
+    }
+
+    @Test fun deletingOneOfTwoPauseTimesKeepsTheOther() {
+        val main = signIn()
+        addPauseTimeFor(main, 0, "Lina Barber")
+        fillPauseTime(main, day(5), day(6), 9 to 0, 11 to 30)
+        savePauseTimeAndOpenEmployees(main)
+        val added = pauseTimes(main, 0)[1]
+        checkPauseTime(added, day(5), "from 09:00 AM to 11:30 AM")
+
         val times = row(main, R.id.employeesRV, 0).findViewById<RecyclerView>(R.id.employeeStopTimes)
-        // The earlier pause time stays at position 0, and the new one follows at position 1.
-        assertEquals(2, times.adapter!!.itemCount)
-        val added = text(times.findViewHolderForAdapterPosition(1)!!.itemView, R.id.stopTime)
-        assertTrue(added, added.endsWith("from 09:00 AM to 11:30 AM"))
-        // The row writes the start date as yyyy/MM/dd in the device locale, so the expected text
-        // is built the same way.
-        assertTrue(added, added.contains(SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(day(5).time)))
+        times.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteStopTime).performClick()
+        confirmDialog()
+        // Comparing the whole list shows both that one pause time went and that it was the right
+        // one.
+        idleUntil { pauseTimes(main, 0) == listOf(added) }
+        assertEquals(listOf(added), pauseTimes(main, 0))
     }
 
     @Test fun addingAPauseTimeRefusesWhatIsMissingOutOfOrderOrClashing() {
         val main = signIn()
-        addPauseTimeForLina(main)
+        addPauseTimeFor(main, 0, "Lina Barber")
         // Pressing add before choosing any date or time is refused on the spot with this toast.
         assertEquals("Select the employee, both dates and both times", toastOf { click(main, R.id.addPauseBtn) })
 
@@ -298,6 +363,15 @@
         // After the server's refusal the add screen stays open, so the entries can be changed and
         // sent again.
         assertTrue(main.findViewById<View>(R.id.addPauseBtn) != null)
+
+        // Starting at 15:30, after the other pause has ended, is enough for the server to accept.
+        pickTime(main, R.id.addPauseTimeStartTime, 15, 30)
+        savePauseTimeAndOpenEmployees(main)
+        // Only the corrected pause time was added; the refused one left nothing behind.
+        val shown = pauseTimes(main, 0)
+        assertEquals(2, shown.size)
+        checkPauseTime(shown[0], day(2), "from 01:00 PM to 03:00 PM")
+        checkPauseTime(shown[1], day(2), "from 03:30 PM to 04:00 PM")
     }
 
     @Test fun chairBookingsOfAChosenDateAndUpdatingTheChairs() {
